Spell definitions can only attach several potion effects through the nested map form of `potionEffects`. Writing `potionEffects` as a plain list of effect names, such as `[speed, regeneration]`, loads without any error, but the spell silently ends up with no effects at all. Admins should be able to list several effects by name and have them share the `duration` and `amplifier` values beside them in the spell's section, the same way the single `potionEffect` form works. The map form, the single form, and every other spell setting must behave exactly as they do today.

When a spell section contains `potionEffects`, the loader asks for it as a configuration section. If that lookup returns null, it stores the spell with no effects and moves on to the next entry. The comment there says so directly: `potionEffects` exists but is not a section, so the spell is stored without effects. A YAML list is not a section, so `potionEffects: [speed, regeneration]` takes that path. Because the map branch is checked first, the list also hides any single `potionEffect` key written in the same section. It is an easy shape for an admin to write, and nothing warns them that it did nothing.

The two existing forms already suggest what a list should mean. In the map form, each effect carries its own `duration` and `amplifier` under its own name. In the single form, `duration` and `amplifier` sit beside `potionEffect` in the spell's own section, with defaults of 200 and 0. A list of bare names has nowhere to put per-effect numbers, so the natural reading is the single form's: every listed effect shares the spell's `duration` and `amplifier`. I considered a packed string syntax such as "speed:1:100". I am rejecting it because it would add a third way of writing numbers that nothing else in these definitions uses.

I place the list handling inside the `potionEffects` branch, just before the existing null-section fallback. The condition is `effSec == null && sec.isList("potionEffects")`. A real section still falls through to the unchanged map loop. A scalar value that is neither a section nor a list still reaches the old fallback, which stores the spell with no effects, so that case keeps today's behaviour. I rewrite the fallback's comment to say "neither a section nor a list" so it stays accurate. The list branch builds a map in the existing `effects` variable, calls `setPotionEffects`, stores the spell, and then uses `continue`. It has to do its own `spells.put` for the same reason the fallback does: `continue` skips the put at the end of the loop.

The name-to-type lookup was written out twice already, as a lower-cased `NamespacedKey.minecraft` lookup in `Registry.POTION_EFFECT_TYPE`. The list form would have added a third copy. So I pull it into a small static `resolveEffectType` that returns null for a null name and otherwise performs exactly the lookup the code does today. The map loop, the single form and the new list loop all call it. I deliberately do not add trimming or a blank check inside it. That would quietly change how the existing forms treat odd names. The single form's own `potionEffect == null ? null : ...` guard moves into the helper unchanged.

Edge cases follow from this shape. Names the registry does not know are skipped without a warning, matching the other two forms. An empty list yields an empty effects map, which matches an empty map section in the map form. A repeated name simply writes the same `EffectData` twice. `getStringList` probably turns numeric items into strings and drops nested maps, so a list of maps contributes nothing rather than failing. A name with characters that are not allowed in a key probably makes `NamespacedKey.minecraft` throw. That is no different from the map and single forms today, since the helper keeps the same call.

Here are two examples. The first is a spell with `potionEffects: [speed, regeneration]` and `duration: 100`. Today it loads with no effects. With the change it gets speed and regeneration, each lasting 100 ticks at amplifier 0. The second is `potionEffects: { speed: { duration: 60, amplifier: 1 } }`. It yields speed for 60 ticks at amplifier 1 both before and after, because the map loop is untouched apart from the shared lookup.

The precedence comment at the top of the effects block currently names only the map form and the single form. I reword it so it says the `potionEffects` key, whether a map or a list, beats `potionEffect`. That stays true: a section with both a list and a `potionEffect` key uses the list. I also update the comment inside the map loop. It previously described the lookup inline, and now it describes only the per-effect duration and amplifier defaults and the silent skip.

A test should load a spells file with three spells and check each one. A list-form spell should show the shared duration and amplifier on every known effect and skip an unknown name. A map-form spell should keep its per-effect values. A spell whose `potionEffects` is a scalar string should still end up with no effects. A fourth check is worth adding: a list that contains only unknown names should leave the spell stored, under its resolved id, with an empty effects map.

@@ -275,12 +275,28 @@
             spell.setTime(sec.getInt("time", 0));
             spell.setAmount(sec.getInt("amount", 0));
 
-            // The potionEffects map form takes precedence over the single potionEffect form. A
-            // spell with neither gets no effects set here.
+            // The potionEffects key, as a map or as a list of names, takes precedence over the
+            // single potionEffect form. A spell with none of these gets no effects set here.
             if (sec.contains("potionEffects")) {
                 Map<PotionEffectType, Spell.EffectData> effects = new HashMap<>();
                 ConfigurationSection effSec = sec.getConfigurationSection("potionEffects");
-                // potionEffects exists but is not a section, so the spell is stored without
+                // In the list form every name shares the duration (default 200) and amplifier
+                // (default 0) that sit beside potionEffects in the spell's own section, as in the
+                // single form. Unknown names are skipped without a warning.
+                if (effSec == null && sec.isList("potionEffects")) {
+                    int duration = sec.getInt("duration", 200);
+                    int amplifier = sec.getInt("amplifier", 0);
+                    for (String effName : sec.getStringList("potionEffects")) {
+                        PotionEffectType effType = resolveEffectType(effName);
+                        if (effType != null) {
+                            effects.put(effType, new Spell.EffectData(duration, amplifier));
+                        }
+                    }
+                    spell.setPotionEffects(effects);
+                    spells.put(id, spell);
+                    continue;
+                }
+                // potionEffects is neither a section nor a list, so the spell is stored without
                 // effects. The put is needed here because continue skips the one at the end of the
                 // loop.
                 if (effSec == null) {
@@ -288,10 +304,10 @@
                     continue;
                 }
                 for (String effName : effSec.getKeys(false)) {
-                    // Effect names are lower-cased and looked up under the minecraft namespace in
-                    // the registry, and names it does not know are skipped without a warning. Each
-                    // effect reads its own duration (default 200) and amplifier (default 0).
-                    PotionEffectType effType = Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(effName.toLowerCase(Locale.ROOT)));
+                    // Each effect in the map form reads its own duration (default 200) and
+                    // amplifier (default 0). Names unknown to the registry are skipped without a
+                    // warning.
+                    PotionEffectType effType = resolveEffectType(effName);
                     if (effType != null) {
                         effects.put(
                                 effType,
@@ -307,7 +323,7 @@
                 String potionEffect = sec.getString("potionEffect");
                 // In the single form, duration and amplifier sit beside potionEffect in the
                 // spell's own section. An unknown or null name leaves the spell without effects.
-                PotionEffectType effType = potionEffect == null ? null : Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(potionEffect.toLowerCase(Locale.ROOT)));
+                PotionEffectType effType = resolveEffectType(potionEffect);
                 if (effType != null) {
                     spell.setPotionEffects(Map.of(
                             effType,
@@ -322,6 +338,15 @@
         }
     }
 
+    /**
+     * Lower-cases the name and looks it up under the minecraft namespace in the potion effect
+     * registry. Returns null for a null name or one the registry does not know.
+     */
+    private static PotionEffectType resolveEffectType(String name) {
+        if (name == null) return null;
+        return Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(name.toLowerCase(Locale.ROOT)));
+    }
+
     private Material parseMaterial(String raw, Material fallback, String fileId, String entryId) {
         if (raw == null || raw.isBlank()) return fallback;
         try {
